The player detail screen shows raw counters such as duels won and lost, but any efficiency figure like a duel win rate, shot accuracy or save percentage has to be worked out by whoever displays it. Doing that by hand on these boxed counters is error-prone: nulls throw when unboxed, integer division truncates to zero, and an empty record divides by zero. The statistics record should offer these common success rates itself, as percentages, and report "no rate" when the counters are missing or no attempts were recorded. The parcelled form must stay exactly as it is.

PlayerStatistics holds 114 boxed Integer counters plus two String identifiers and exposes each field through a plain getter. Many of the counters come in natural pairs that describe one kind of action split into its outcomes: aerialDuelsWon and aerialDuelsLost, duelsWon and duelsLost, tacklesWon and tacklesLost, successfulDribbles and unsuccessfulDribbles, and shotsOnTargetIncGoals and shotsOffTargetIncWoodwork. A goalkeeper record has savesMade alongside goalsConceded. What a reader of a player page usually wants from such a pair is the ratio, not the two raw numbers, and the class offers nothing for that today.

PlayerDetailAdapter receives a list of these records, so the display layer is where any such ratio would have to be computed now. Each caller would have to repeat the same three checks: both getters may return null, because the fields are boxed precisely so that "no value" is kept apart from zero; the sum of both counters may be zero; and dividing two ints truncates. Leaving that to every call site is exactly the kind of thing that goes wrong quietly.

Two examples show the trap. With aerialDuelsWon = 3 and aerialDuelsLost = 1, a naive int expression 3 / (3 + 1) * 100 gives 0, because the division truncates before the multiplication. With both counters at 0, an int division throws ArithmeticException, and a double division yields NaN, which then renders as text nobody wants to see. With either counter null, unboxing throws NullPointerException. The record itself is the right owner of these rules because it is the one place that knows which counters belong together.

So I give the class a small set of derived getters, each returning a Double percentage: getAerialDuelsSuccessRate, getDuelsSuccessRate, getSavePercentage, getShotAccuracy, getDribbleSuccessRate and getTackleSuccessRate. Each one sits directly after the getter of the counter it is built on, so a reader scanning the alphabetical run of getters finds the rate next to the raw data. All of them delegate to one private static helper, successRate, that takes the successful count and the unsuccessful count and returns successful divided by their sum, times 100.

The helper's contract is deliberately narrow. If either argument is null it returns null; the boxed design of the class says that null means the value was absent, and a rate built on an absent value would be invented. If the total is zero or negative it also returns null rather than 0.0 or NaN, because a player with no recorded aerial duels has no rate at all, which is different from having lost every duel. With the examples above, the new getter gives 75.0 for three won and one lost, and null for zero and zero, and null when aerialDuelsLost is null.

The sum is computed with longValue on both counters. The comment on the fields points out that each counter can reach 2147483647; adding two such values as ints would overflow into a negative total, which the "zero or negative" check would then silently turn into null even though attempts clearly exist. In long arithmetic the total stays correct, and the division uses doubleValue of the successful count so no truncation happens. The counters are expected to be non-negative; if a malformed record ever carried a negative successful count with a positive total, the helper would return a negative percentage rather than hide it, which I think is the more honest behaviour.

I choose Double as the return type rather than a primitive double so the "no rate" case keeps the same null convention the class already uses for its Integer getters, and callers handle both kinds the same way. I return a percentage between 0 and 100 rather than a fraction, because that is what a statistics screen shows and it avoids every caller multiplying by a hundred. Rounding is left to the display layer; the getter returns the unrounded value so formatting decisions stay where the text is built.

There are alternatives the code itself suggests. One is to use the aggregate counters where they exist, such as aerialDuels or duels, as the denominator. I prefer won plus lost, because that makes each rate depend only on the two counters it names and keeps it internally consistent even if an aggregate counter is absent or defined slightly differently upstream. The new javadoc says explicitly that aerialDuels and duels are not used, so nobody is surprised. For shot accuracy I use on target plus off target and state that blockedShots is not part of the total. For the save percentage I use savesMade against goalsConceded, the usual way that figure is built from these two counters.

Another alternative is to compute these values once in the Parcel constructor and store them in fields. That would tie derived data to the parcel layout, which the constructor comment describes as a strict sequence that must match writeToParcel value for value, and it would force a change to the stored format. Computing on demand keeps writeToParcel, the Parcel constructor and CREATOR completely untouched: the record is still flattened as 114 writeValue calls followed by two writeString calls, and nothing already parcelled or sent between components is affected. The cost of computing a ratio on each call is negligible.

I also consider a single generic method taking a field selector, but the class has no such abstraction and callers would then have to know which pairs are meaningful. Named getters document the pairing in one place and read naturally in the adapter.

Existing callers are unaffected. PlayerWithStats keeps a PlayerStatistics field and PlayerDetailAdapter takes a list of them; every existing getter still returns the same field, no signature changes, and the no-argument constructor still yields an instance whose field getters all return null. For such an instance every new rate getter returns null as well, since every counter is null.

One comment becomes inaccurate. The javadoc on getYellowRedCards calls it the last of the 116 getters, which no longer holds once six more getters exist. I reword it to say it is the last of the 116 field getters and note that the rate getters compute their value from two counters instead of returning a field. The helper goes right after that method so the counting remark stays next to what it describes. The class-level description that each field is exposed by a plain getter remains true.

A test should build records through the Parcel constructor, since there are no setters, and pin down the boundaries: three won and one lost gives 75.0; zero won and four lost gives 0.0 rather than null, because attempts exist; zero and zero gives null; a null on either side gives null; and two counters at Integer.MAX_VALUE give 50.0, proving the sum does not overflow. A separate round-trip test should confirm that writing and reading a record still reproduces every field, which guards the promise that the parcelled form did not move.

Finally, the save percentage deserves one explicit case in the test, for instance five saves and five goals conceded giving 50.0, because its two inputs live far apart in the getter list and are the easiest pair to mix up with the shot counters.

@@ -333,6 +333,15 @@
         return aerialDuelsWon;
     }
 
+    /**
+     * Share of aerial duels won, in percent, computed from aerialDuelsWon and aerialDuelsLost. The
+     * aerialDuels counter is not used. Returns null when either counter is null or when both add
+     * up to zero, so a player without recorded aerial duels has no rate rather than a rate of 0.
+     */
+    public Double getAerialDuelsSuccessRate() {
+        return successRate(aerialDuelsWon, aerialDuelsLost);
+    }
+
     public Integer getAppearances() {
         return appearances;
     }
@@ -413,6 +422,14 @@
         return duelsWon;
     }
 
+    /**
+     * Share of all duels won, in percent, computed from duelsWon and duelsLost. The duels counter
+     * is not used. Returns null when either counter is null or when no duels were recorded.
+     */
+    public Double getDuelsSuccessRate() {
+        return successRate(duelsWon, duelsLost);
+    }
+
     public Integer getFiftyFifty() {
         return fiftyFifty;
     }
@@ -587,6 +604,14 @@
 
     public Integer getSavesMade() {
         return savesMade;
+    }
+
+    /**
+     * Save percentage: savesMade divided by savesMade plus goalsConceded, in percent. Returns null
+     * when either counter is null or when no shots were saved and no goals were conceded.
+     */
+    public Double getSavePercentage() {
+        return successRate(savesMade, goalsConceded);
     }
 
     public Integer getSavesMadeCaught() {
@@ -634,6 +659,15 @@
         return shotsOnTargetIncGoals;
     }
 
+    /**
+     * Share of shots on target, in percent, computed from shotsOnTargetIncGoals and
+     * shotsOffTargetIncWoodwork. blockedShots is not part of the total. Returns null when either
+     * counter is null or when no shots were recorded.
+     */
+    public Double getShotAccuracy() {
+        return successRate(shotsOnTargetIncGoals, shotsOffTargetIncWoodwork);
+    }
+
     public Integer getStarts() {
         return starts;
     }
@@ -662,6 +696,15 @@
         return successfulDribbles;
     }
 
+    /**
+     * Share of successful dribbles, in percent, computed from successfulDribbles and
+     * unsuccessfulDribbles. Returns null when either counter is null or when no dribbles were
+     * recorded.
+     */
+    public Double getDribbleSuccessRate() {
+        return successRate(successfulDribbles, unsuccessfulDribbles);
+    }
+
     public Integer getSuccessfulFiftyFifty() {
         return successfulFiftyFifty;
     }
@@ -702,6 +745,15 @@
         return tacklesWon;
     }
 
+    /**
+     * Share of tackles won, in percent, computed from tacklesWon and tacklesLost. The totalTackles
+     * counter is not used. Returns null when either counter is null or when no tackles were
+     * recorded.
+     */
+    public Double getTackleSuccessRate() {
+        return successRate(tacklesWon, tacklesLost);
+    }
+
     public Integer getThroughBalls() {
         return throughBalls;
     }
@@ -799,10 +851,29 @@
     }
 
     /**
-     * Last of the 116 getters; like the others it only returns the stored field.
+     * Last of the 116 field getters; like the others it only returns the stored field. The rate
+     * getters above compute their result from two counters instead of returning a field.
      */
     public Integer getYellowRedCards() {
         return yellowRedCards;
+    }
+
+    /**
+     * Computes successful divided by (successful + unsuccessful), in percent. The total is summed
+     * in long arithmetic, so two counters near Integer.MAX_VALUE cannot overflow into a negative
+     * total. Returns null when either counter is null or when the total is zero or negative,
+     * because no meaningful rate exists then. Nothing here is parcelled; the values are derived on
+     * every call, so the parcel layout is unaffected.
+     */
+    private static Double successRate(Integer successful, Integer unsuccessful) {
+        if (successful == null || unsuccessful == null) {
+            return null;
+        }
+        long attempts = successful.longValue() + unsuccessful.longValue();
+        if (attempts <= 0) {
+            return null;
+        }
+        return successful.doubleValue() * 100.0 / attempts;
     }
 
     /**
